When the rooms list adapter cannot do its job, it says nothing useful. A view type with no matching branch in `onCreateViewHolder` crashes with a bare `NullPointerException` that identifies neither the type nor the row. Poll requests vanish silently when no `ChatListener` is registered, and so does the details lookup for a poll row whose data is not a `RoomsActivity`.

An unsupported view type should fail with an `IllegalArgumentException` that names the type and, where possible, a row using it. Each skipped poll request should leave a logged warning saying what was skipped and why. Rows must still bind as they do today.

I start with `onCreateViewHolder`. It declares `viewHolder` as a nullable variable set to null, fills it in a chain of `if` branches on `viewType`, and ends with `return viewHolder!!`. If no branch matches, the assertion throws a `NullPointerException`. The stack trace points at the return line, but nothing in it gives the number that was passed in or the `ContentType` behind that number.

The poll side has the opposite problem, because it fails without any sign. `requestPollInfo` fetches a `ChatListener` from `ServiceRegistry` and calls `onSubmit` through a safe call, so a missing listener means the submission simply does not happen. The cache-miss path in `onBindViewHolder` does the same with `onLinkCreated`. A third case sits just above that path: `(data as? RoomsActivity)?.let` skips the whole lookup when a poll row carries some other data.

These cases deserve different treatment. A view type without a branch is a programming error, since there is no holder to return, so throwing is still right and only the exception needs to improve. A missing listener or unexpected row data is something the list survives today, and a list that keeps working without poll details is better than a crash. Those cases should therefore stay non-fatal and become visible through `Log.w`.

For the view type I make `viewHolder` a non-null `val` without an initial value and close the chain with an `else` that throws `IllegalArgumentException`. Kotlin's definite assignment check then guarantees that every path either assigns a holder or throws, so the `!!` is no longer needed. Returning an empty placeholder holder would be the obvious alternative, but it would hide the missing branch behind a blank row, and the mistake would be harder to find.

RecyclerView hands `onCreateViewHolder` only an integer, and an integer alone is a poor clue. The adapter holds `roomList`, so the message can search it for the first row whose `contentType.value` equals the view type, and report that content type and position. The search runs only on the way to the exception, so it costs nothing in normal scrolling. The position is that of the first row with the type, not necessarily the row being laid out, and the wording "first used by the row at position" says so.

Take a list whose row 3 is the first with a content type of value 42 and no branch for it. At present `viewHolder` stays null and the result is a `NullPointerException` with no mention of 42. With the new lines the exception reads "No view holder for view type 42", followed by the content type in parentheses and "first used by the row at position 3". If no row has that value, `indexOfFirst` gives -1 and the message says that no row in `roomList` has this type, instead of failing again on a bad index.

Both `ChatListener` lookups need the same check, so I put it in one private function, `findChatListener`, which takes the poll id and a short name for the operation. It returns the listener or null, and logs only in the null case. The two call sites keep their safe calls, so a registered listener still receives its request exactly as before. I accept a nullable `pollId` because the value is used only in the text, and a warning should not impose a stricter contract on the data than the request does.

For example, suppose poll "p1" is not in `pollInfoById` and no listener is registered. Today the bind looks in the cache, finds nothing, skips `onLinkCreated` and goes on to `holder.bind` with no trace. Now it does the same, but first logs "No ChatListener is registered, skipping details lookup for poll p1". Calling `requestPollInfo` for the same poll logs the same sentence with "submission" as the operation, so the two losses can be told apart.

I considered throwing from `requestPollInfo`, or returning a success flag, since a lost submission matters more than a lost lookup. Throwing would turn a call that is harmless today into a crash for whoever makes it. A flag would help only if callers were changed to read it, and that reaches beyond this adapter. A warning gives the diagnosis without changing the contract.

For a poll row with unexpected data I replace the `let` with an explicit null check on the cast result. The warning gives the position and the class name of what the row holds, or null if it holds nothing, which separates a missing payload from a wrong one. The row still reaches `holder.bind` with the same `data`. When the cast succeeds, the cache check, the empty-string fallbacks for club and room ids, and the assignment of `pollDetails` work as they do now.

There are two side effects to accept. Because the warning is issued at bind time, scrolling a poll row in and out of view repeats it for as long as the cause remains. I prefer that to tracking which polls have already been reported, which would add state to the adapter only for the log. The exception type also changes from `NullPointerException` to `IllegalArgumentException`. The club and main rooms list fragments both create this adapter, and it is unlikely that either one catches the old type, though that is worth a quick check.

Tests should pin down the unsupported type first: one case where a row uses it, checking the number, content type and position in the message, and one where no row does. For polls, a bind and a `requestPollInfo` call without a registered listener should each complete and log one warning with the poll id. A poll row with foreign data should still be bound. A cached poll should set `pollDetails` and log nothing. In plain JVM tests `Log` needs to be mocked or given default return values.

@@ -8,6 +8,7 @@
 package app.rooms.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -67,10 +68,23 @@
             MultiTaskCompleteListener(this, 0)
 
     /**
-     * If no ChatListener is registered, the safe call makes this a no-op and no answer is loaded.
+     * Returns the registered ChatListener, or null when there is none. Callers skip their request
+     * on null, so the warning names the poll and the operation that is lost.
+     */
+    private fun findChatListener(pollId: String?, operation: String): ChatListener? {
+        val chatListener = ServiceRegistry.getService(ChatListener::class.java)
+        if (chatListener == null) {
+            Log.w(TAG, "No ChatListener is registered, skipping $operation for poll $pollId")
+        }
+        return chatListener
+    }
+
+    /**
+     * If no ChatListener is registered, nothing is submitted and no answer is loaded. The warning
+     * from findChatListener is then the only trace of the request.
      */
     fun requestPollInfo(info: PollInfoData) {
-            val chatListener = ServiceRegistry.getService(ChatListener::class.java)
+            val chatListener = findChatListener(info._id, "submission")
             chatListener?.onSubmit(
                 info._id,
                 info.club,
@@ -91,11 +105,11 @@
     }
 
     /**
-     * An unmatched viewType leaves viewHolder null, so the assertion at the end throws
-     * NullPointerException. Every ContentType that can appear in roomList needs a branch here.
+     * An unmatched viewType throws IllegalArgumentException naming the type and the first row that
+     * uses it. Every ContentType that can appear in roomList needs a branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRoomCardViewHolder {
-        var viewHolder: BaseRoomCardViewHolder? = null
+        val viewHolder: BaseRoomCardViewHolder
         if (viewType == ContentType.ALL_ROOMS_HEADER.value) {
             viewHolder = RegisteredStateViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_room_list_header_item, parent, false))
         } else if (viewType == ContentType.AUDIO_ROOMS_WITH_CLUB.value) {
@@ -123,8 +137,24 @@
                     context, LayoutInflater.from(context).inflate(R.layout.item_home_poll_item, parent, false),
                     pollSettings, RoomPickedHandler(this), InviteLinkCallback(this)
             )
-        }
-        return viewHolder!!
+        } else {
+            throw IllegalArgumentException(describeUnsupportedViewType(viewType))
+        }
+        return viewHolder
+    }
+
+    /**
+     * RecyclerView passes only the number, so the ContentType behind it is recovered from the first
+     * row in roomList that has the same value. That row need not be the one being laid out.
+     */
+    private fun describeUnsupportedViewType(viewType: Int): String {
+        val position = roomList.indexOfFirst { it.contentType.value == viewType }
+        return if (position == -1) {
+            "No view holder for view type $viewType, and no row in roomList has this type"
+        } else {
+            "No view holder for view type $viewType (${roomList[position].contentType}), " +
+                    "first used by the row at position $position"
+        }
     }
 
     /**
@@ -136,22 +166,31 @@
         "onBindViewHolder: $position"
         if (holder is PollCardViewHolder) {
             val data = roomList[position].`data`
-            (data as? RoomsActivity)?.let {
-                val poolInfo = pollInfoById[it._id]
+            val pollRow = data as? RoomsActivity
+            if (pollRow == null) {
+                // The poll id is read from RoomsActivity, so there is nothing to look up without
+                // one. The row is still bound with the data it has.
+                Log.w(
+                    TAG,
+                    "Poll row at position $position holds ${data?.javaClass?.name} instead of " +
+                            "RoomsActivity, so its poll details cannot be loaded"
+                )
+            } else {
+                val poolInfo = pollInfoById[pollRow._id]
                 if (poolInfo == null) {
-                    val chatListener = ServiceRegistry.getService(ChatListener::class.java)
+                    val chatListener = findChatListener(pollRow._id, "details lookup")
                     // Missing club or room ids are sent as "", so the lookup still runs for rows
                     // without them.
                     chatListener?.onLinkCreated(
-                        it._id,
-                        it.club?._id ?: "",
-                        it.room?._id ?: "",
+                        pollRow._id,
+                        pollRow.club?._id ?: "",
+                        pollRow.room?._id ?: "",
                         pollLookupCallback
                     )
                 } else {
                     // Mutates the item held in roomList, so later binds see pollDetails even
                     // without another cache hit.
-                    it.pollDetails = poolInfo
+                    pollRow.pollDetails = poolInfo
                 }
             }
             holder.bind(
@@ -180,6 +219,10 @@
         return super.getItemId(position)
     }
 
+    private companion object {
+        const val TAG = "RoomsListAdapter"
+    }
+
     /**
      * Implemented by the host of the list to receive room taps and changes in selection state.
      */
